Two of the network queries turn their caught result into a value through a throwaway untyped `value` local before casting it. The connectivity manager query already does this directly. Both should read the same way, with no change in what they return or log.

In getActiveNetworkInfo and in the capabilities part of hasUnmeteredNetwork, the caught result is an Object holding either the platform value or a FailureResult. After logging any error, each method declares an untyped `value`, sets it to null or to `result` in an if/else, and only then casts it into `info` or `capabilities`. The extra local adds nothing. The if/else already knows which branch it is in, so it can assign the typed variable directly. getConnectivityManager already has that shape: its if/else sets `manager` to null or to `(ConnectivityManager)result`. Having two shapes for the same step in neighbouring methods makes the reader compare them to confirm they behave the same.

I am keeping the existing if/else and assigning the typed local in each branch, as getConnectivityManager does. A conditional expression would be shorter, but this class does not use one anywhere, and matching the neighbouring method keeps the three queries uniform. I am not pulling the whole try/log/unwrap sequence into a shared helper. That would touch all three methods and their log messages for a small gain. Narrowing the duplication to the unwrap step keeps the change local. The comment in getActiveNetworkInfo, which says one check chooses between the value and null, stays accurate.

Behaviour does not change. If getActiveNetworkInfo returns a NetworkInfo, `result` is that object, `info` becomes it and the method returns it, as before. If the call throws, `result` is a FailureResult, the error is logged at level 1 by the unchanged lines above, and `info` becomes null. When the manager reports no active network, `result` is null. It is not a FailureResult, so the cast of null yields null, exactly as the old cast of `value` did. The capabilities path behaves the same way. A throwing getActiveNetwork or getNetworkCapabilities leaves `capabilities` null, so the method falls back to the NetworkInfo check.

A test should pin down three outcomes for both methods: a stubbed manager returning a value, a null, or throwing. It should also confirm that hasUnmeteredNetwork still prefers the validated capability when capabilities are present.

@@ -61,14 +61,11 @@
                Logger2.log(1, "Cannot retrieve active network info", error);
             }
 
-            Object value;
             if(result instanceof FailureResult) {
-               value = null;
+               info = null;
             } else {
-               value = result;
-            }
-
-            info = (NetworkInfo)value;
+               info = (NetworkInfo)result;
+            }
          }
 
          return info;
@@ -167,14 +164,11 @@
                Logger2.log(1, "Cannot retrieve network capabilities", error);
             }
 
-            Object value;
             if(result instanceof FailureResult) {
-               value = null;
+               capabilities = null;
             } else {
-               value = result;
-            }
-
-            capabilities = (NetworkCapabilities)value;
+               capabilities = (NetworkCapabilities)result;
+            }
          }
       }
 
